The impression words dialog repeats the same steps in several places. The "select all" refill (clear the selection, reread the word array resource, add it all, redraw the grid) appears both when the dialog opens and when the all label is tapped. The pairing of the all flag with the all label's selected state is spelled out by hand in five spots. Any future change to either step has to be copied to every spot, and a missed one would let the label and the flag disagree. Please consolidate this so each rule lives in one place, without changing what the user sees.

The dialog tracks "everything is chosen" in two places that must agree: the field isAllChoose and the selected state of tvImpressionAll. Every path that changes one writes the other right beside it. That pairing is typed out in both branches of the RxBus callback and in both branches of the all-label case in onViewClicked. The isAllChoose branch of onViewCreated only sets the label and leaves the flag as the argument already set it. So the rule "flag and label move together" has no single owner.

The refill has the same problem. Selecting everything means clearing sltImpressionWords, adding the whole resource list and calling notifyDataSetChanged. That sequence appears in onViewCreated and again in onViewClicked. Both copies call getResources().getStringArray(R.array.impression_words) again, even though onViewCreated has already stored exactly that array, wrapped by Arrays.asList, in allImpressionWords. The clear branch in onViewClicked is the same three steps with an empty source.

I want two small private helpers. The first, replaceSelection, takes a list of words, clears sltImpressionWords, adds the words and notifies the adapter. It has to change the list in place rather than assign a new one. The adapter was built with this same list, and the OK button hands the same instance to the listener, so a fresh list would leave the adapter drawing stale state. The second, setAllChoose, takes a boolean and assigns it to isAllChoose and to tvImpressionAll.setSelected in one go. With both in place, each caller states its intent in a line or two.

I considered one helper that does both jobs, something like "choose all or none". It does not fit every caller. The RxBus callback changes the flag and label without replacing the selection, because it adds or removes a single word itself. The else branch of onViewCreated also only sets the label and must not clear the preset words passed in through the arguments. Keeping the two concerns separate lets every existing path use exactly what it used before.

For the source of the full list I use allImpressionWords instead of reading the resource again. It holds the same strings in the same order, because it was built from the same array a few lines earlier. addAll copies the elements, so the fixed-size Arrays.asList view is never mutated. The empty case needs a list, and Collections.<String>emptyList() is the natural choice. That needs a java.util.Collections import next to the existing Arrays and List imports.

In onViewCreated the block becomes: if isAllChoose, replace the selection with allImpressionWords, then call setAllChoose(isAllChoose) unconditionally. That matches today in both cases. With the flag true, the label turns selected and the flag stays true. With the flag false, the label turns unselected, the flag stays false and the preset words stay untouched. The comment above the block about replacing rather than appending stays true, and so does the short comment about duplicates.

In onViewClicked the branches become: if isAllChoose, replace the selection with the empty list, else replace it with allImpressionWords, then setAllChoose(!isAllChoose). Today the clear branch notifies the adapter before touching the label and the fill branch does the same. That order holds, because setAllChoose runs after the replacement. The negation reads the flag before it is reassigned, so it flips correctly. In the RxBus callback, the deselect branch calls setAllChoose(false) where the two explicit lines stood, and the "size reached" branch calls setAllChoose(true) and keeps its inline comment.

Here is an example with these inputs: arguments {"A"} with the all flag false, and a resource array of three words A, B, C. Opening the dialog today leaves the selection [A], the label unselected and the flag false, and the new lines give the same. Tapping the all label today clears the list, rereads the resource and adds it, giving [A, B, C], the label selected and the flag true. The new lines give [A, B, C] from allImpressionWords with the same label and flag. Tapping it again gives [] with the label unselected and the flag false in both versions.

A second example starts from the state [A, B, C] with the flag true and posts the TextView "B" on the bus. Today this sets the view unselected, the label unselected, the flag false and the list [A, C]. The new lines do the same through setAllChoose(false) before the remove. Posting "B" again adds it, the size 3 reaches 3, and setAllChoose(true) lights the label as before.

A test should pin down that after each of these transitions isAllChoose equals tvImpressionAll.isSelected(). It should also check that the list given to the listener on OK is the same instance the adapter holds, and that opening with the all flag and a partial preset yields exactly the resource list with no duplicates. The class header comment already promises that both paths keep the selection, the flag and the label in step, and the helpers now make that promise enforceable in one place.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import predictor.namer.R;
@@ -102,14 +103,10 @@
     // When all is preset, the selection is replaced by the whole resource list rather than
     // appended to, so words passed in are not counted twice.
     if (isAllChoose) {
-      tvImpressionAll.setSelected(true);
       // 避免已选的词重复加入
-      sltImpressionWords.clear();
-      sltImpressionWords.addAll(Arrays.asList(getResources().getStringArray(R.array.impression_words)));
-      impressionWordsDialogAdapter.notifyDataSetChanged();
-    }else {
-      tvImpressionAll.setSelected(false);
+      replaceSelection(allImpressionWords);
     }
+    setAllChoose(isAllChoose);
 
     initRx();
 
@@ -132,8 +129,7 @@
             // all toggle turns off.
             if (sltImpressionWords.contains(string)) {
               view.setSelected(false);
-              tvImpressionAll.setSelected(false);
-              isAllChoose = false;
+              setAllChoose(false);
               sltImpressionWords.remove(string);
             }else {
               view.setSelected(true);
@@ -141,8 +137,7 @@
               // Sizes are compared rather than contents. With a three-word array, picking the
               // third of three makes 3 >= 3, and the all toggle lights up.
               if (sltImpressionWords.size() >= allImpressionWords.size()){
-                tvImpressionAll.setSelected(true);//手动选择全部
-                isAllChoose = true;
+                setAllChoose(true);//手动选择全部
               }
             }
           }
@@ -154,6 +149,24 @@
         });
   }
 
+  /**
+   * Replaces the whole selection with the given words and redraws the grid. The list is changed in
+   * place, because the adapter was handed this same list and OK passes it on to the listener.
+   */
+  private void replaceSelection(List<String> words) {
+    sltImpressionWords.clear();
+    sltImpressionWords.addAll(words);
+    impressionWordsDialogAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the all flag and the all label's selected state together, so they cannot drift apart.
+   */
+  private void setAllChoose(boolean allChoose) {
+    isAllChoose = allChoose;
+    tvImpressionAll.setSelected(allChoose);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -173,18 +186,12 @@
         // Tapping all when everything is chosen empties the selection; otherwise the selection is
         // refilled with the full resource list.
         if (isAllChoose) {
-          sltImpressionWords.clear();
-          impressionWordsDialogAdapter.notifyDataSetChanged();
-          tvImpressionAll.setSelected(false);
-          isAllChoose = false;
+          replaceSelection(Collections.<String>emptyList());
         }else {
           // 避免已选的词重复加入
-          sltImpressionWords.clear();
-          sltImpressionWords.addAll(Arrays.asList(getResources().getStringArray(R.array.impression_words)));
-          impressionWordsDialogAdapter.notifyDataSetChanged();
-          tvImpressionAll.setSelected(true);
-          isAllChoose = true;
+          replaceSelection(allImpressionWords);
         }
+        setAllChoose(!isAllChoose);
         break;
       case R.id.btn_ok:
         if (dialogListener != null) {
